The browse search field can only be driven by touch or the Search key. Someone with a hardware keyboard has no key in the field that resets the query, leaves the empty field, or steps to the results below it.

Callers should be able to opt in to this. Escape should empty a non-empty query, and on an empty field it should drop focus. Holding Escape must count as one press. Down should move focus to whatever is below, and otherwise behave as it does now. Combinations with Shift, Ctrl, Alt or Meta stay untouched, and callers who do not opt in see no difference.

The only key this component gives a meaning to is the Search action. keyboardActions wires onSearch to focusManager.clearFocus(), and the modifier chain on the BasicTextField has a focusRequester, an onFocusChanged and a semantics block, but nothing that looks at key events. Whatever a hardware keyboard sends is therefore left to the text field itself, which knows about editing text and nothing about being a search box with results underneath.

That matters most on tablets, foldables and desktop-style windows, where a keyboard is attached and the pointer is a detour. A search box is a place where people type, look, retype and then step into the list. Without key support, starting over means selecting and deleting the text or reaching for the clear button, and that button is itself optional because clearIcon defaults to null. A caller that passes no clearIcon offers keyboard users no quick reset at all.

Two keys cover the need. Escape is the usual way to back out of a search, and it works best in two stages: the first press empties the query, and a press on an already empty field leaves it. Down is the natural way from the field into the results. I leave Up alone, because a search field usually sits at the top of its screen and there is no clear target above it.

The behaviour has to be an option, and it has to be off by default. A screen may already use Escape to close a panel, and a component that suddenly consumes that key would break the screen silently. So I add a Boolean parameter, handleNavigationKeys, defaulting to false. It goes at the end of the parameter list, after clearLabel, so existing calls keep compiling whether their arguments are named or positional.

A caller could try to do this from outside by putting a key handler on the modifier it passes in. That works for Escape in principle, but every screen would have to repeat the two-stage rule, the handling of a held key and the modifier check. This component already holds query, onQueryChange and focusManager, which is everything the rule needs, so the rule belongs here. KeyboardActions is no substitute either, since it reacts to IME actions such as Search and not to arbitrary keys.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches this handler before the text field processes the key, so the field cannot swallow Down for cursor movement first. The price is that the handler must be strict about what it consumes. It returns false for everything it does not own, which passes the event on. When the option is off, the first branch of the when returns false for every event, so ordinary typing and editing keys reach the field as they do today.

Take the query "anna" with the option on. At present an Escape press meets no handler in this chain, onQueryChange is not called and the query stays "anna". With the new handler the first key-down calls onQueryChange(""), the same value the clear button sends, so the caller needs no new code to react. Once the caller has passed back the empty query, another Escape press finds query.isNotEmpty() false and calls focusManager.clearFocus(). The existing onFocusChanged then reports false through onFocusChange, as it does for any loss of focus.

Holding the key needs care. A held key produces repeated key-down events, so a naive version would empty "anna" on the first event and throw the user out of the field on a later one, all within a single press. I therefore act only when the event is a KeyDown and nativeKeyEvent.repeatCount is 0. With "anna" and an Escape held long enough to repeat, the event with count 0 clears the text, and the ones with counts 1, 2 and so on are consumed without any effect. I prefer the platform's counter to a remembered "held" flag. After clearFocus the key-up no longer arrives at this field, so such a flag would stay set and would need a separate reset.

The handler consumes every plain Escape event it receives, including repeats and the key-up, so that a surrounding screen does not act on the tail of a press that the field has already used. After focus has been dropped, the next Escape does not pass through this field at all, and it is free to close whatever the screen wants to close. That gives a sensible order: text first, then field, then screen.

For Down I return the result of focusManager.moveFocus(FocusDirection.Down) directly. If something focusable lies below, focus moves, the call returns true and the event is consumed. If nothing does, for instance because the results are still empty, it returns false and the text field gets the key as before. Whether the rows of a particular result list can take focus is up to the caller and has to be checked there. Only the key-down is acted on, because reacting to the key-up as well could move focus twice.

Modifiers are excluded at the start. Shift with Down is a selection gesture inside a text field, and Alt, Ctrl or Meta combinations often belong to the system or the app. If any of the four is pressed, the handler returns false, even for Escape. The opening comment of the file also needs a small correction, since it describes the empty string as something the clear button sends, and Escape can now send it too.

A Compose test should pin down these cases with the option on: Escape on "anna" reports exactly one empty string and keeps focus, Escape on an empty query reports a focus loss, a repeated Escape does not go past clearing, and Down focuses a focusable element placed below the field. Shift with Down should leave focus where it is. With the option left at its default, Escape on "anna" should produce no call to onQueryChange.

@@ -1,9 +1,12 @@
 /*
  * A single-line Compose search field built on BasicTextField that keeps no text of its own: the
  * caller passes the current query and receives every edit through onQueryChange, including the
- * empty string the clear button sends. A remembered FocusRequester lets the component request
- * focus when autoFocus is set and can also raise the soft keyboard. The keyboard's Search action
- * clears focus, and every focus change is reported through onFocusChange.
+ * empty string sent by the clear button or by the Escape key. A remembered FocusRequester lets
+ * the component request focus when autoFocus is set and can also raise the soft keyboard. The
+ * keyboard's Search action clears focus, and every focus change is reported through
+ * onFocusChange. With handleNavigationKeys set, a hardware keyboard can reset and leave the
+ * field: Escape clears the query or, when it is already empty, drops focus, and Down moves focus
+ * to whatever lies below.
  */
 package app.obvoto.shared.controls
 
@@ -27,10 +30,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +65,8 @@
     onFocusChange: (Boolean) -> Unit = {},
     clearIcon: @Composable (() -> Unit)? = null,
     clearLabel: String = "Clear search",
+    // Off by default, because a screen may already give Escape or Down a meaning of its own.
+    handleNavigationKeys: Boolean = false,
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below and the
     // focusRequester modifier refer to the same object.
@@ -75,6 +91,40 @@
     // The Search key triggers no search of its own; the query has already reached the caller
     // through onQueryChange, so this only drops focus and with it the cursor.
     val keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    // Sees each key event before the text field does. Returning true consumes the event, and
+    // returning false passes it on to the field.
+    val onPreviewKey: (KeyEvent) -> Boolean = { event ->
+        // With a modifier held the key means something else. Shift+Down, for example, is a
+        // selection gesture and has to stay with the field.
+        val hasModifier = event.isAltPressed ||
+            event.isCtrlPressed ||
+            event.isMetaPressed ||
+            event.isShiftPressed
+        when {
+            !handleNavigationKeys || hasModifier -> false
+            event.key == Key.Escape -> {
+                // A held key repeats its key-down event. Only the first one counts, so a single
+                // long press cannot clear the query and then drop focus as well.
+                val isFirstPress = event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.repeatCount == 0
+                if (isFirstPress) {
+                    if (query.isNotEmpty()) {
+                        onQueryChange("")
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
+                // Repeats and the key-up are consumed too, so the surrounding screen does not
+                // react to the rest of a press that was meant for the field.
+                true
+            }
+            // moveFocus returns false when nothing below can take focus, and the field then
+            // handles the key itself.
+            event.key == Key.DirectionDown && event.type == KeyEventType.KeyDown ->
+                focusManager.moveFocus(FocusDirection.Down)
+            else -> false
+        }
+    }
 
     // Rounded single-line field: search icon, placeholder or text, and an optional clear button.
     BasicTextField(
@@ -92,6 +142,7 @@
             .padding(horizontal = 12.dp)
             .focusRequester(focusRequester)
             .onFocusChanged { onFocusChange(it.isFocused) }
+            .onPreviewKeyEvent(onPreviewKey)
             .semantics { contentDescription = label },
         decorationBox = { innerTextField ->
             Row(
